The class publishes the names of its twelve ranking features and can say which ones are held once per mention, but nothing can read a feature's value given its name. Code that writes training or ranking rows has to map each name to the matching getter by hand, and that mapping falls out of step whenever the list changes. I want to ask for any feature by name for a given candidate, and to get a candidate's full row in feature-name order. I also want to be able to tell how many candidates have their extension values filled in.

Today each ranking mention keeps three per-mention values (pronoun, number, animacy) and nine per-candidate values in parallel lists. The lists are split across two append methods. `add` fills score, Hobbs distance and the same-sentence flag. `addExt` fills head, head POS, number, animacy, head-word similarity and occurrence count. Each value has its own typed index getter, such as `getCandidateScore(idx)` or `getHWSimilar(idx)`.

The class also has the public `featureNames` array with twelve names in a fixed order, plus `isNonRepFeature` to pick out the three per-mention names. So the class tells a caller which features exist and which kind each one is. It does not let the caller use a name to get a value. A caller that walks `featureNames` to build a row has to keep its own table from "candHWSimilar" to `getHWSimilar`, from "corefAnim" to `getCorefAnim`, and so on. Each caller repeats that table. If the names or their order ever change, the tables drift. The value lookup belongs next to the name list, in this class.

I will add an instance method `getFeatureValue(String featureName, int idx)` that returns the value as text, and `getFeatureValues(int idx)` that returns a whole row for one candidate in `featureNames` order. I will also add a static `getFeatureIndex(String)` that gives a name's position in `featureNames`, or -1 for an unknown name, so callers can line their own columns up with the row.

I choose String as the return type. The stored values mix Float, Integer, Boolean and String, and a feature-row writer almost always wants text. Boxed numbers and the flag go through `String.valueOf`, which gives the usual Java forms: a score added as 0.7f prints as "0.7", and a flag gives "true" or "false". String features come back exactly as stored. An unset pronoun or coref number therefore stays null instead of becoming the word "null", so a caller can still tell a missing value from a real one. Returning Object would keep the types but push the conversion back onto every caller, which is the repetition I am trying to remove.

For the dispatch I use a chain of `featureName.equals(...)` tests, in the same style as `isNonRepFeature`. I considered looking up the index with `getFeatureIndex` and switching on the integer. That would tie every case label to a position in a public, non-final array, which a caller can reassign. Matching on the names keeps each branch correct no matter how the array is ordered.

The index behaviour follows the existing getters. A per-candidate feature reads its own list with `get(idx)`, so an index outside that list throws IndexOutOfBoundsException, just as `getCandidateScore` or `getCandidateHead` would. The three per-mention features ignore `idx`, because they have one value per mention. `getFeatureValue("pronoun", 99)` simply returns the pronoun. That matches what `isNonRepFeature` says about them.

An unknown name throws IllegalArgumentException with the message "Unknown feature name: " followed by the name. A null name throws NullPointerException from `equals`, as `isNonRepFeature` already does. `getFeatureIndex` calls `featureName.equals(featureNames[i])` and not the reverse, so a null name also throws there instead of quietly returning -1.

`getFeatureValues` builds an array of `featureNames.length` and fills each slot through `getFeatureValue`, reading `featureNames` at call time. If someone has put an unknown name into the array, the row call fails with IllegalArgumentException instead of producing a wrong column.

The split between `add` and `addExt` is the main edge case. `getNumCandidates` counts only `add` calls, and the class comments already warn that the extension getters throw for indexes `addExt` never reached. A full row touches all nine per-candidate lists, so the same failure shows up there. A caller needs a way to check before asking, so I add `getNumExtCandidates`, which returns the size of `candidateHeads`. All six extension lists are appended together in `addExt`, so any one of them gives the count. `getNumCandidates` keeps its current meaning. Its comment already defines it as the number of `add` calls, so I leave it alone.

Example: after `add(0.7f, 2, true)`, `addExt("John", "NNP", "singular", "animate", "yes", 3)` and `setPronoun("He")`, with the coref number and animacy never set, `getFeatureValues(0)` gives "0.7", "2", "true", "John", "NNP", "singular", "animate", "yes", "3", "he", null, null. Today the same row needs twelve separate getter calls plus manual conversion.

Second example: with only an `add` call, `getNumCandidates()` is 1 and `getNumExtCandidates()` is 0. `getFeatureValue("candScore", 0)` returns the score, while `getFeatureValue("candHead", 0)` throws IndexOutOfBoundsException, just as `getCandidateHead(0)` does now.

Nothing existing changes. The new members are purely additive, and `toString`, the append methods and the typed getters keep their current results and exceptions. I will update the comments that describe the class's surface: the header gains a sentence about reading features by name, the `featureNames` javadoc notes that rows follow its order, and the `addExt` and `getNumCandidates` comments point to the new extension count.

A test should cover several things. Every name in `featureNames` must resolve through `getFeatureValue` without IllegalArgumentException once both `add` and `addExt` have run. The row must equal the typed getters converted with `String.valueOf`. Unset string features must come back as null, and the pronoun must come back lowercased. The per-mention features must ignore an out-of-range index. An unknown name must throw IllegalArgumentException, and a null name must throw NullPointerException. Finally, `getNumExtCandidates` must trail `getNumCandidates` when `addExt` has been called fewer times.

@@ -4,7 +4,10 @@
  * position i describes candidate i. Callers append each candidate with add, which fills score,
  * Hobbs distance and same-sentence flag, and with addExt, which fills head, POS, number, animacy,
  * head-word similarity and occurrence count. Both must be called in the same candidate order for
- * the index getters to line up, and getNumCandidates counts only the add calls.
+ * the index getters to line up, and getNumCandidates counts only the add calls, while
+ * getNumExtCandidates counts the addExt calls. Any feature can also be read as text by its name
+ * from featureNames, one at a time with getFeatureValue or as a whole row for one candidate, in
+ * featureNames order, with getFeatureValues.
  */
 package dorvefen.nlp.types;
 
@@ -32,7 +35,8 @@
 	private String label;
 	/**
 	 * Names the twelve features. The last three are the per-mention ones that isNonRepFeature
-	 * picks out, and the other nine have one value per candidate.
+	 * picks out, and the other nine have one value per candidate. getFeatureValues returns its
+	 * values in this order, and getFeatureIndex gives the position of a name in it.
 	 */
 	public static  String[] featureNames = {"candScore","hobbsDistance","onSameSentence",
 							"candHead","candHeadPOS","candNumber","candAnim",
@@ -48,6 +52,19 @@
 		return featureName.equals("pronoun") || 
 			featureName.equals("corefAnim") ||
 			featureName.equals("corefNumber");
+	}
+
+	/**
+	 * Returns the position of the named feature in featureNames, or -1 if no feature has that
+	 * name; a null name throws NullPointerException, as it does for isNonRepFeature.
+	 */
+	public static int getFeatureIndex(String featureName) {
+		for(int i=0;i < featureNames.length;i++) {
+			if (featureName.equals(featureNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	/**
 	 * Appends to the six extension lists, which getNumCandidates does not count; if addExt was
 	 * called fewer times than add, the getters for these lists throw IndexOutOfBoundsException for
-	 * the later indexes.
+	 * the later indexes. getNumExtCandidates tells how many candidates have these values.
 	 */
 	public void addExt(String head,String headPOS,String number,String anim,String hwSimilar,int numOccurs) {
 		candidateHeads.add(head);
@@ -159,10 +176,20 @@
 	}
 	
 	/**
-	 * Based on candidateScores alone, so it equals the number of add calls.
+	 * Based on candidateScores alone, so it equals the number of add calls; see getNumExtCandidates
+	 * for the addExt calls.
 	 */
 	public int getNumCandidates() {
 		return candidateScores.size();
+	}
+
+	/**
+	 * Based on candidateHeads alone, so it equals the number of addExt calls, since addExt appends
+	 * to all six extension lists together. Candidates at this index or above have no head, POS,
+	 * number, animacy, head-word similarity or occurrence count yet.
+	 */
+	public int getNumExtCandidates() {
+		return candidateHeads.size();
 	}
 
 	public int getCorefIdx() {
@@ -251,6 +278,58 @@
 	public void setCorefNumber(String corefNumber) {
 		this.corefNumber = corefNumber;
 	}
+
+	/**
+	 * Returns the value of the named feature as text. For the per-candidate features idx picks the
+	 * candidate, and an index outside the list the feature reads throws IndexOutOfBoundsException
+	 * just as the index getters do; the per-mention features pronoun, corefNumber and corefAnim
+	 * ignore idx. Numbers and flags come back through String.valueOf, so a score of 0.7 gives
+	 * "0.7" and a same-sentence flag gives "true" or "false", while string features come back as
+	 * stored, which may be null if they were never set. A name not in featureNames throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public String getFeatureValue(String featureName, int idx) {
+		if (featureName.equals("candScore")) {
+			return String.valueOf(candidateScores.get(idx));
+		} else if (featureName.equals("hobbsDistance")) {
+			return String.valueOf(candidateHobbsDistances.get(idx));
+		} else if (featureName.equals("onSameSentence")) {
+			return String.valueOf(onSameSentenceList.get(idx));
+		} else if (featureName.equals("candHead")) {
+			return candidateHeads.get(idx);
+		} else if (featureName.equals("candHeadPOS")) {
+			return candidateHeadPOSList.get(idx);
+		} else if (featureName.equals("candNumber")) {
+			return candidateNumbers.get(idx);
+		} else if (featureName.equals("candAnim")) {
+			return candidateAnimacities.get(idx);
+		} else if (featureName.equals("candHWSimilar")) {
+			return hwSimilarList.get(idx);
+		} else if (featureName.equals("numOccurs")) {
+			return String.valueOf(numOccursList.get(idx));
+		} else if (featureName.equals("pronoun")) {
+			return pronoun;
+		} else if (featureName.equals("corefNumber")) {
+			return corefNumber;
+		} else if (featureName.equals("corefAnim")) {
+			return corefAnim;
+		}
+		throw new IllegalArgumentException("Unknown feature name: " + featureName);
+	}
+
+	/**
+	 * Returns all feature values for candidate idx, one per entry of featureNames and in that
+	 * order, each as getFeatureValue gives it. Since the row includes the extension features,
+	 * idx must be below both getNumCandidates and getNumExtCandidates, or
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public String[] getFeatureValues(int idx) {
+		String[] values = new String[featureNames.length];
+		for(int i=0;i < featureNames.length;i++) {
+			values[i] = getFeatureValue(featureNames[i], idx);
+		}
+		return values;
+	}
 
 
 
